The native game calls the same bridge methods many times in one session, but these tests almost only check a single call. Nothing shows what happens when a banner is shown again after being hidden, or shown twice in a row. The same gap covers a wall total that grows between resumes, a reward notice that is reported twice, and device ids that are asked for more than once. I want cases for these repeats, so that stacked banners, lost or doubled points, missing notices or changing ids are caught.

Each test in this class makes a TestJni call, runs idle() and then checks one effect. Apart from showInter, which is called twice because the stub needs a turn of the looper to load, haveGetCoin, which is called with 5 and then -7, and the wall test, which resumes twice with the same total, every bridge method is called once. The game does not use them that way. It shows and hides the banner as screens change, gives rewards again and again, and may ask for ids whenever it needs them. The bugs that matter here are repeat bugs: a second AdView stacked on the first, a banner that stays invisible when shown again after hideAd, points dropped or counted twice when the total changes, a notice that only appears the first time. None of the present cases would catch them.

First the banner. showAdAndHideAdToggleTheBanner finds the banner as the last child of android.R.id.content, checks that it is an AdView, that it is VISIBLE, and that AdView.appSid is "56781234". After hideAd(1) it checks INVISIBLE. The comment says that hiding keeps the same view in the layout. So the natural next step is showAd(1) once more, and that should bring back that very view as VISIBLE rather than add a new one. I add this to the end of the existing test, so the whole round trip of show, hide and show is one story. I check it with assertSame against the view found again, plus a count of AdView children equal to 1.

Looking up the last child of the content view now happens in several places, so I move it into a banner(Activity) helper. The comment that explains why the last child is the banner moves with it as its doc comment. I also add an adViews(Activity) helper that counts the children of the content view that are AdView. Looking only at the last child would not show a stacked banner: a second AdView would simply become the new last child, and the checks would pass on it. Counting is the only check that tells one banner from two.

A second new test calls showAd(1) twice in a row with no hide in between. The expected result is one AdView, the same instance as after the first call, still VISIBLE. Before this, if the app built and added a new AdView on every showAd call, nothing in the class would notice.

Next the wall. wallPointsReachTheGameOnce sets OffersManager.points to 30, pauses and resumes, and expects getPreC() to be 30. A second resume must still give 30 and not 60. That covers an unchanged total, but not a growing one, which is what really happens when the player does more offers. My new case starts the same way. It then raises the stub's total to 45 and resumes again. getPreC() must now be 45, and must still be 45 after a further resume.

Here is why 45 is the right value. With the stored total at 30 and the reported total at 45, an app that ignores any change after the first report would leave 30. An app that adds every report to the stored value would give 75 after the first 45 and 120 after the next. An app that stores the total, or adds only the difference since the last report, gives 45 both times. The existing comment says "the same total is stored once and not added again", which rules out the adding behaviour but does not decide between the other two. The new case fixes that. The static field is reset in finally, as in the existing test, so later tests still start at zero points.

The reward notice comes next. assertNotice calls haveGetCoin, idles and checks the title and message of the latest AlertDialog, and it returns nothing. I make it return the dialog it checked. That lets a new test dismiss the first notice, report the same 5 coins again, and assert that the latest dialog is showing. If the app showed the notice only once, the latest dialog after the second call would still be the dismissed first one. Its text would match, but isShowing() would be false, so that check is the one that fails. Returning a value from a private helper changes nothing for the existing call in haveGetCoinShowsTheNotice, which ignores it. The doc comment of assertNotice gains a sentence about the return value.

I thought of a stronger check, assertNotSame between the two dialogs. It would force the app to build a fresh dialog each time, which is an implementation choice rather than something the player sees. Dismissing and then checking isShowing() tests what the player sees and allows either way of doing it.

Last come the device ids. deviceAndAppInfo sets the TelephonyManager device id to "490154203237518" and the Android id to "0123456789abcdef". It then expects getUUID(0) to return the device id and getDeviceId(0) to return "0503EC55D5A02DEC28C43C29383175BB". The game probably uses these as a player identity, so a second call must give the same answer as the first. This would break if, for example, one of them fell back to a random value. I move the two setup statements into a setDeviceIds(Activity) helper and keep the comment saying they are set before the ids are read. Then I add a test that reads each id twice, asserts the answers are equal, and also asserts the known values, so a stable but wrong answer still fails.

I leave buyCoin alone. Its paid and unpaid cases concern the payment stub, and repeating purchases is not part of this work. I leave showInter alone too: it already covers a repeated call in exactly the way its stub allows. ExitGame and func3 also stay as they are, because the activity is finishing or handing off after a single call, so a repeat there says little.

The banner and wall cases call setAdId() before LaunchTest.launch(), as the existing banner and wall tests do, because the "setting" preferences must hold the id when the activity starts. Without it the wall would not be set up as the existing wall test expects, and the stored sid would not be the one the banner test checks.

The new assertSame needs a static import from org.junit.Assert next to assertEquals and assertTrue, and nothing else new is imported. ViewGroup stays in use inside the two banner helpers. The class comment at the top gains a sentence saying that some tests repeat a call, as the game does, to check that a repeated call neither stacks its effect nor loses it. No existing assertion is dropped or loosened. The show and hide test keeps all of its checks and only gains the re-show at the end, and deviceAndAppInfo still asserts the same five values.

@@ -4,11 +4,13 @@
  * queue so the call's effect can be seen. Each test checks that effect as a log line, a dialog, a
  * view, a stored setting or a field on an ad stub. Tests that set static state on the PaySdk or
  * OffersManager stubs put it back in a finally block, so later tests in the same run still start
- * unpaid and with zero points.
+ * unpaid and with zero points. Some tests call the same method more than once, as the game does
+ * during a session, to check that a repeated call neither stacks its effect nor loses it.
  */
 package com.ixnotia.kxxye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +68,50 @@
 	}
 
 	/**
+	 * The banner is expected to be the last child of the content view, added after the game view.
+	 */
+	private static View banner(Activity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return content.getChildAt(content.getChildCount() - 1);
+	}
+
+	/**
+	 * Counts the AdView children of the content view. The last child alone cannot tell one banner
+	 * from two stacked ones, so the tests that repeat showAd count them all.
+	 */
+	private static int adViews(Activity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i) instanceof AdView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The device id and Android id are set before getUUID and getDeviceId read them.
+	 */
+	private static void setDeviceIds(Activity activity) {
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
+				.setDeviceId("490154203237518");
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID,
+				"0123456789abcdef");
+	}
+
+	/**
 	 * Checks the newest alert dialog after idling. The caller's 5 and -7 expect different texts,
-	 * and the negative count is shown without its sign (-7 appears as 7).
-	 */
-	private static void assertNotice(int coin, String message) {
+	 * and the negative count is shown without its sign (-7 appears as 7). Returns the dialog it
+	 * checked, so a caller can dismiss it before the next notice.
+	 */
+	private static AlertDialog assertNotice(int coin, String message) {
 		TestJni.haveGetCoin(coin);
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("kxxye", shadowOf(dialog).getTitle().toString());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -119,15 +156,23 @@
 	}
 
 	@Test
+	public void haveGetCoinRepeatedShowsTheNoticeEachTime() throws Exception {
+		LaunchTest.launch();
+		// The game may report the same reward twice in a row. Once the first notice is dismissed,
+		// the second report must put a notice on screen again.
+		AlertDialog first = assertNotice(5, "已领取5个金币!");
+		first.dismiss();
+		AlertDialog second = assertNotice(5, "已领取5个金币!");
+		assertTrue(second.isShowing());
+	}
+
+	@Test
 	public void showAdAndHideAdToggleTheBanner() throws Exception {
 		setAdId();
 		Activity activity = LaunchTest.launch().get();
 		TestJni.showAd(1);
 		idle();
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The banner is expected to be the last child of the content view, added after the game
-		// view.
-		View banner = content.getChildAt(content.getChildCount() - 1);
+		View banner = banner(activity);
 		assertTrue(banner instanceof AdView);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// The test expects this sid from the id stored by setAdId.
@@ -136,6 +181,27 @@
 		idle();
 		// Hiding keeps the same view in the layout and only makes it INVISIBLE.
 		assertEquals(View.INVISIBLE, banner.getVisibility());
+		// Showing again brings back that same view instead of adding another one.
+		TestJni.showAd(1);
+		idle();
+		assertSame(banner, banner(activity));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, adViews(activity));
+	}
+
+	@Test
+	public void showAdTwiceKeepsOneBanner() throws Exception {
+		setAdId();
+		Activity activity = LaunchTest.launch().get();
+		TestJni.showAd(1);
+		idle();
+		View banner = banner(activity);
+		// A second call while the banner is up must not stack another AdView on top of it.
+		TestJni.showAd(1);
+		idle();
+		assertEquals(1, adViews(activity));
+		assertSame(banner, banner(activity));
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
@@ -170,6 +236,29 @@
 			// once and not added again.
 			controller.pause().resume();
 			assertEquals(30, util.getPreC());
+		} finally {
+			OffersManager.points = 0;
+		}
+	}
+
+	@Test
+	public void wallPointsThatGrowReachTheGameAsTheNewTotal() throws Exception {
+		setAdId();
+		ActivityController<? extends Activity> controller = LaunchTest.launch();
+		TestJni.showWall(1);
+		idle();
+		OffersManager.points = 30;
+		try {
+			controller.pause().resume();
+			SharePreferenceUtil util = new SharePreferenceUtil(controller.get(), "setting");
+			assertEquals(30, util.getPreC());
+			// The player earns 15 more on the wall, so the stub's total grows to 45. The game must
+			// see 45: neither the old 30 nor 45 added on top of it.
+			OffersManager.points = 45;
+			controller.pause().resume();
+			assertEquals(45, util.getPreC());
+			controller.pause().resume();
+			assertEquals(45, util.getPreC());
 		} finally {
 			OffersManager.points = 0;
 		}
@@ -194,13 +283,23 @@
 		assertEquals("1.0", TestJni.getVer(0));
 		assertEquals("1", TestJni.getCodeVer(0));
 		assertEquals(Build.MODEL + "_" + Build.VERSION.RELEASE, TestJni.getModel(0));
-		// The device id and Android id are set before getUUID and getDeviceId read them.
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-				.setDeviceId("490154203237518");
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID,
-				"0123456789abcdef");
+		setDeviceIds(activity);
 		assertEquals("490154203237518", TestJni.getUUID(0));
 		// MD5 of "4901542032375180123456789abcdef", worked out apart from the app
 		assertEquals("0503EC55D5A02DEC28C43C29383175BB", TestJni.getDeviceId(0));
 	}
+
+	@Test
+	public void deviceIdsStayTheSameAcrossCalls() throws Exception {
+		Activity activity = LaunchTest.launch().get();
+		setDeviceIds(activity);
+		// The game may ask for these ids at any time, so later calls must give the first answers.
+		String uuid = TestJni.getUUID(0);
+		String deviceId = TestJni.getDeviceId(0);
+		assertEquals(uuid, TestJni.getUUID(0));
+		assertEquals(deviceId, TestJni.getDeviceId(0));
+		// A stable answer must also be the right one.
+		assertEquals("490154203237518", uuid);
+		assertEquals("0503EC55D5A02DEC28C43C29383175BB", deviceId);
+	}
 }
